The progress note payload's constructor is harder to read than it needs to be. The rule "a missing time, creation date or note becomes an empty string" is written out three times as separate inline conditionals. The parameter names do not match the fields they fill: `ResidentId` and `CreatedFromActionId` are capitalised, and `orgDetails` ends up in `facilityId`. The body also mixes spacing and indentation. The constructor should be tidied so each argument visibly maps to its field and the empty-string rule is stated once. Behaviour and the serialized form must stay exactly as they are.

Today the constructor takes nine arguments and copies them into the fields. Three of them, `dateTimeOccurred`, `clientCreationDate` and `note`, each go through their own `x==null?"":x` conditional. The other string and Integer arguments are stored as given. `id` is forced to 0. The logic itself is sound. The awkwardness is in how it is expressed.

The same null-to-empty conditional appears three times, and each copy can drift on its own. If someone later decides a fourth field should be normalised, they must write a fourth copy. If they change what the default is, they must remember all three.

The parameter names add a second kind of friction. `ResidentId` and `CreatedFromActionId` use a capital letter that no other parameter uses. `CreatedFromActionId` is even spelled differently from the field `createFromActionId` it fills. The third parameter is called `orgDetails` while it is stored as `facilityId`, and the Javadoc has to spend a sentence explaining that. The body also mixes `this.residentId = ResidentId` spacing with `this.note=note==null?"":note` spacing. Two of its lines are indented one column short, and the comma before `userId` dangles at the start of a line.

I want one private static helper that returns the given string, or an empty string when it is null. The three normalised assignments call it, so the rule lives in one place with its own comment. I considered a broader helper that also touches the agency fields. That would change behaviour, because those fields are deliberately allowed to stay null, and the existing comment says so. The helper stays narrow, and the comment about which fields may remain null stays in the constructor next to the calls.

I rename the parameters to match the fields exactly: `residentId`, `facilityId`, `createFromActionId`, `userId`. Parameter names are not part of the calling contract in Java, so callers are unaffected. The fragment constructs the model positionally, passing `residentId, date, 0, timeStamp`, and the tests pass `1, Utils.getCurrentLocalDate(), 10` and similar; all of these compile and bind the same positions as before. The parameter order itself must not change, since those calls rely on note coming after the creation date. I keep that ordering remark in the Javadoc, and reword its first sentence so it no longer mentions `orgDetails`. I also regroup the assignments: the id and facility first, then the normalised strings under their comment, then the pass-through values. None of these assignments has a side effect, so their order does not matter.

The field names and the `@SerializedName("dateTimeOccured")` annotation stay untouched. `UserId` keeps its capital letter, because Gson derives the JSON key from the field name and renaming it would change the payload a server reads. The setter for the user id keeps assigning that same field. The helper sits at the end of the class, next to the setters, rather than between the constructor and the getters. That way the getters still read directly after construction.

Here are two example calls. With a null note and a date of "2024-01-05", the present lines store `note` as "" and `dateTimeOccurred` as "2024-01-05". The new lines route both through the helper and store exactly the same values. With a facility argument of 10 and a null agency staff name, both versions give `getFacilityId()` 10 and `getAgencyStaffName()` null, because the agency fields never go through the helper. `getId()` returns 0 in both cases.

A test should pin this contract down. Passing null for the time, creation date and note yields empty strings from their getters. Null agency name, designation, action id and user id come back as null. The third constructor argument comes back from `getFacilityId()`. A Gson round trip should still emit the "dateTimeOccured" and "UserId" keys, which shows that the serialized form has not moved.

@@ -29,33 +29,33 @@
     private String UserId;
 
     /**
-     * The orgDetails argument is stored as facilityId, and the parameter order differs from the
+     * Each argument is stored in the field of the same name. The parameter order differs from the
      * field order: note comes after clientCreationDate.
      */
-    public ProgressNoteOutputModel(int ResidentId,
+    public ProgressNoteOutputModel(int residentId,
                                    String dateTimeOccurred,
-                                   int orgDetails,
+                                   int facilityId,
                                    String clientCreationDate,
                                    String note,
                                    String agencyStaffName,
                                    String agencyStaffDesignation,
-                                   Integer CreatedFromActionId
-                                    ,String userId)
+                                   Integer createFromActionId,
+                                   String userId)
     {
-        this.residentId = ResidentId;
+        this.residentId = residentId;
+        // The id is always set to 0 here, whatever the caller passes for the other fields, and
+        // there is no setter for it.
+        this.id = 0;
+        this.facilityId = facilityId;
         // A null time, creation date or note is replaced by an empty string, while the agency
         // fields, action id and user id are stored as given and may be null.
-        this.dateTimeOccurred=dateTimeOccurred==null?"":dateTimeOccurred;
-        // The id is always set to 0 here, whatever the caller passes for the other fields, and
-        // there is no setter for it.
-        this.id=0;
-        this.facilityId=orgDetails;
-        this.clientCreationDate=clientCreationDate==null?"":clientCreationDate;
-        this.note=note==null?"":note;
-        this.agencyStaffName=agencyStaffName;
-        this.agencyStaffDesignation=agencyStaffDesignation;
-       this.createFromActionId=CreatedFromActionId;
-       this.UserId=userId;
+        this.dateTimeOccurred = emptyIfNull(dateTimeOccurred);
+        this.clientCreationDate = emptyIfNull(clientCreationDate);
+        this.note = emptyIfNull(note);
+        this.agencyStaffName = agencyStaffName;
+        this.agencyStaffDesignation = agencyStaffDesignation;
+        this.createFromActionId = createFromActionId;
+        this.UserId = userId;
     }
 
     public int getResidentId() {
@@ -109,4 +109,12 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that the time, creation date
+     * and note are never null after construction.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
